The payment picker gives the screen hosting it no way to know when the user picks a different method. The choice is recorded silently and can only be read afterwards with getPayMethod, so a host cannot refresh a pay button, a hint or a fee line at the moment of the tap. Let one interested party be told when a tap changes the choice, including what was chosen before, so that the host can go back to it. Values the host sets itself and repeated taps on the chosen row should stay silent. Screens that do not ask for this must see no difference.

Today a tap on a row ends inside onClick. The wallet case stores 3 in payMethod and breaks, and after the switch the method simply closes. Nothing leaves the view at that point. The only way out is getPayMethod, which returns the stored field when somebody happens to ask. That suits a screen with a single pay button that reads the code on press, but not one that wants to react as the selection moves.

The order detail screen shows the pull style: it pushes a code in through setPayMethod and later compares getPayMethod with -1, 1, 2 and 3, also checking whether WeChat pay is available. That has to keep working exactly as it does, so I want something opt-in. A single listener, unset by default, does this: with no listener the only extra work in onClick is copying an int and evaluating one condition, and the stored code is the same as before.

The host could hang its own click listeners on the rows instead, but the rows already deliver their clicks to this view's onClick, and an ordinary click listener set from outside would probably displace that binding and stop the icons updating. It would also make the host repeat the mapping from rows to codes. The view already owns that mapping, so it is the right place to announce a result in terms of the codes its callers know.

I put the notification after the switch rather than in each case. Each case would need the same call, and a fourth method added later could easily miss it. Taking a copy of payMethod before the switch and comparing afterwards covers all the rows with one condition, and it covers the default branch as well: that branch only breaks, so the two values are equal and nothing is sent. The position also means the icons and the stored code are settled before the listener runs, so a listener that calls getPayMethod sees the new choice.

Take a fresh view, where payMethod is 0, and a tap on the wallet row. At present the field becomes 3 and nobody hears of it. With the change the field still becomes 3, and a registered listener receives 3 with 0 as the previous code. A second tap on the same row leaves the field at 3 in both versions; since the previous code is then also 3, the listener stays quiet. If the host had stored -1 beforehand, the first wallet tap would report 3 and -1.

I pass the previous code along because it is overwritten by the time the listener runs, and the host would otherwise need a shadow copy just to undo a choice. A screen that cannot accept WeChat pay, for instance, can hand the previous code straight back to setPayMethod. That is safe from inside the callback because setPayMethod does not notify, so no loop can start. Keeping that path silent is deliberate: the caller already knows the value it supplies, and announcing it would make loading a screen look like a user decision.

There is one listener slot, and setting it again replaces the earlier one. A list with add and remove would be more machinery than a picker embedded in one screen seems to need. Passing null goes back to the silent behaviour, which the condition in onClick already has to allow for because the field starts out null. The class comment describes how a choice is recorded and read, so it should mention the new route too.

A test should pin down that a tap from 0 reports the new code and 0, that tapping the chosen row again reports nothing, and that moving between rows reports both codes in the right order. It should also check that setPayMethod never reaches the listener, that calling it with the previous code from within the callback leaves getPayMethod at that code, and that taps without a listener still store their code.

@@ -2,7 +2,8 @@
  * A three-option payment picker. Tapping a row shows the selected icon for that row and normal
  * icons for the other two, and records the choice as code 1, 2 or 3. setPayMethod applies the same
  * icon update from code, and any other code shows all three icons unselected. getPayMethod returns
- * the last code stored by either path, or 0 before any choice.
+ * the last code stored by either path, or 0 before any choice. A listener can be set to hear of taps
+ * that change the code; codes set through setPayMethod are not reported to it.
  */
 package com.melnoro.leyaogo.view.widgets;
 
@@ -39,6 +40,12 @@
      * 0 until a row is tapped or setPayMethod is called. Codes 1..3 map to icon indexes 0..2.
      */
     private int payMethod;
+
+    /**
+     * Told about taps that change payMethod. Null while nobody is interested.
+     */
+    private OnPayMethodChangeListener onPayMethodChangeListener;
+
     private int[] selectedIcons = {R.drawable.pay_wechat_p, R.drawable.pay_alipay_p, R.drawable.pay_card_p};
     private int[] normalIcons = {R.drawable.pay_wechat_n, R.drawable.pay_alipay_n, R.drawable.pay_card_n};
 
@@ -61,6 +68,7 @@
 
     @OnClick({R.id.fl_wx_pay, R.id.fl_ali_pay, R.id.fl_my_wallet})
     public void onClick(View view) {
+        int previousPayMethod = payMethod;
         switch (view.getId()) {
             case R.id.fl_wx_pay: {
                 updateIcons(0);
@@ -82,6 +90,11 @@
             }
         }
 
+        // Runs after the icons and payMethod are updated, so the listener may call getPayMethod or
+        // setPayMethod. Tapping the row that is already chosen is not a change.
+        if (payMethod != previousPayMethod && onPayMethodChangeListener != null) {
+            onPayMethodChangeListener.onPayMethodChange(payMethod, previousPayMethod);
+        }
     }
 
     /**
@@ -126,6 +139,26 @@
         }
     }
 
+    /**
+     * Sets the one listener for choices made by tapping, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener listener) {
+        this.onPayMethodChangeListener = listener;
+    }
+
+    public interface OnPayMethodChangeListener {
+
+        /**
+         * Called when a tap changes the chosen method.
+         *
+         * @param payMethod         the code just chosen, 1, 2 or 3
+         * @param previousPayMethod the code stored before the tap, which can be passed to
+         *                          setPayMethod to undo the choice
+         */
+        void onPayMethodChange(int payMethod, int previousPayMethod);
+    }
+
     public int getPayMethod() {
         return payMethod;
     }
